The order details screen decides the progress step text and the left button only once, when it opens, by comparing the current time with the lesson's cancel deadline, start and end. If the screen stays open across one of those moments, it keeps showing the old state. For example, the cancel button stays on screen after the cancel deadline, and tapping it still opens the cancel screen. For a booked order (tab 1), the steps and the left button should follow the clock while the screen is open, after it comes back from another screen, and at the moment of a tap.

Today compareDate builds five Calendar moments from the order's plan date, begin and end hour: the start plus saoTime seconds, the start minus canCancelTime hours, the start minus saoTime seconds, the start itself, and the end. It stores the sign of now.compareTo for each one in result1 to result5. initData calls it once, and then setButtonText uses those signs to choose the study step's text and the left button's label and visibility. The click handler for the left button reads the same result2 to pick a target. Its own comment says the comparison is fixed at creation and is not refreshed. That is the gap. Nothing recomputes the signs after onCreate.

Take a lesson at 09:00 with saoTime 600 and canCancelTime 2. The moments are 09:10, 07:00, 08:50 and 09:00, plus the end, say 11:00. If the screen opens at 06:30, result2 is negative, so the button reads order_cancel and the step reads to_learn. If the user leaves the screen open and taps at 07:05, result2 is still the stale negative value. OrderCancelActivity starts with typeCd "2" even though the cancel window has closed. In the same way, a forced-sign order opened at 09:05 keeps the button hidden forever, although from 09:10 it should offer coach_default and mark the step expired.

The behaviour I want is for the screen to re-evaluate at the moments that matter, not on a fixed polling timer. The five Calendars are already built inside compareDate, so that is the natural place to work out which of them comes next. At the end of compareDate, I look at beginDate1 to beginDate4 and overDate. Among those whose getTimeInMillis is strictly greater than now's, I keep the smallest in a new field, nextBoundaryMillis, and -1 means all of them have passed. Strictly greater matters because compareTo returns 0 at the exact instant, and this code treats 0 as "reached" for result1 to result4 (each is tested only with < 0). So a moment among those four that equals now is already reflected in the results and must not be waited for again.

A small refreshState method runs compareDate, then setButtonText, then scheduleRefresh. scheduleRefresh first removes any pending callback. It returns when tabPosition is not 1 or nextBoundaryMillis is negative. Otherwise it posts a Runnable on a Handler with a delay of nextBoundaryMillis minus System.currentTimeMillis(), clamped at zero. Only tab 1 reads result1 to result5 in setButtonText, so the other tabs gain nothing from rescheduling. When the Runnable fires at or after the moment, compareDate sees that moment as past and picks the next one, so the chain advances and cannot spin on the same moment.

Re-running setButtonText has to be safe. In case 1, every branch sets text3 and the colours again. The status-4 branch sets the button GONE again and overwrites text3, and then pending_payment when payMode is 4 and result5 is positive, so passing the end time now switches a status-4, pay-mode-4 order to pending_payment while the screen is open. The branches for result2, result3 and result4 set visibility explicitly. The one path that leaves the button as it was is an isForcedSign value other than "Y" or "N". The field is documented as one of those two, so I accept that. The other tabs only set fixed texts, colours, images and, in tab 3, visibility, so calling setButtonText again for them is harmless.

The Handler's delay runs on uptime, so it pauses during deep sleep, and the user can also leave for another screen for a long time. I therefore override onResume to call refreshState, and onPause to remove the pending callback so nothing runs while the screen is hidden. onResume always follows onCreate. initData keeps its existing compareDate and setButtonText calls and their ordering comment, which stays true, and the first onResume simply recomputes and starts the schedule. I declare both overrides public rather than protected. BaseActivity probably follows the platform's protected declaration, but public is valid either way, and this file already overrides onCreate as public.

A timer can still fire a little after a deadline, and a tap can land in that gap. To close it, the tab-1 click branch calls refreshState before deciding. If the refreshed button is no longer visible, for example because the cancel window closed and the lesson has not started, the tap is dropped with a break out of the switch. The label and the target then still agree, because both come from the same fresh result2. I update the comment there, since "fixed at creation and not refreshed" would be false now.

I considered refreshing only in the click handler. That fixes the wrong target but leaves the wrong label on screen, and it never reveals the coach_default button for forced-sign orders after saoTime. A fixed one-minute poll would also work, but it redraws for no reason and still lags by up to a minute. Waiting for the exact next moment costs nothing between moments.

The import for android.os.Handler is the only new dependency. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where setButtonText must run.

Callers are not affected. OrderListFragment still starts the screen with the same extras. onActivityResult, onBackPressed and the other click branches return the same results, and the detail request is untouched.

With the example, opened at 06:30 on a non-forced-sign order (tab 1, status not 4): the button shows order_cancel and the next moment is 07:00. At 07:00 the refresh sees result2 at least 0 and result3 negative, hides the button and keeps to_learn. It schedules 08:50, which keeps things the same, and then 09:00, where the step reads studing and, with isForcedSign "N", the button shows coach_default. With "Y" the button stays hidden at 09:00 and appears with the expired step at 09:10. The 11:00 end is also a moment, and for a status-4 order with payMode 4 the step switches to pending_payment there. After it, nextBoundaryMillis is -1 and nothing more is posted.

A test should pin down the following. With a lesson start a few seconds ahead of a fake clock, the cancel button disappears once the deadline passes, and a tap just past the deadline opens no cancel screen. The forced-sign button appears once saoTime has passed after the start. Tabs 2 to 4 post no callbacks. After onPause nothing remains queued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,18 @@
 	 * left button waits until the start plus saoTime and whether the step reads expired.
 	 */
 	private String isForcedSign;
+	/**
+	 * Earliest of the five moments built in compareDate that still lies after now, in
+	 * milliseconds, or -1 once all of them have passed. scheduleRefresh waits for this moment.
+	 */
+	private long nextBoundaryMillis = -1;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 	
 	/**对比日期，计算各状态结果*/
 	private void compareDate() {
@@ -117,6 +130,15 @@
         result3 = now.compareTo(beginDate3);
         result4 = now.compareTo(beginDate4);
         result5 = now.compareTo(overDate);
+        // A moment equal to now already counts as reached, so only later ones are kept.
+        nextBoundaryMillis = -1;
+        Calendar[] boundaries = {beginDate1, beginDate2, beginDate3, beginDate4, overDate};
+        for (Calendar boundary : boundaries) {
+        	long millis = boundary.getTimeInMillis();
+        	if (millis > now.getTimeInMillis() && (nextBoundaryMillis < 0 || millis < nextBoundaryMillis)) {
+        		nextBoundaryMillis = millis;
+        	}
+        }
 	}
 	 
 	/**
@@ -172,6 +194,26 @@
 					}
 				});
 		reqDialogShow();
+	}
+
+	/**
+	 * Recomputes the time comparisons and redraws the steps and left button, then waits for the
+	 * next moment that can change them.
+	 */
+	private void refreshState() {
+		compareDate();
+		setButtonText();
+		scheduleRefresh();
+	}
+
+	/** Only tab 1 reads the comparisons, so other tabs are never rescheduled. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (tabPosition != 1 || nextBoundaryMillis < 0) {
+			return;
+		}
+		long delay = nextBoundaryMillis - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
 	}
 
 	private void init() {
@@ -489,11 +531,17 @@
 		case R.id.order_details_cancel:
 			/*报名成功的操作*/
 			if (tabPosition == 1) {
+				// Refreshes first, so a tap that lands just past a moment, before the scheduled
+				// refresh runs, acts on the current time. If the refresh hides the button, the
+				// tap is dropped.
+				refreshState();
+				if (leftBtn.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				Intent intent = null;
-				// Uses the same result2 as setButtonText, so the label and the target agree.
+				// Uses the same fresh result2 as setButtonText, so the label and the target agree.
 				// Before the deadline it opens the cancel screen with typeCd "2", and after it the
-				// coach-default screen with typeCd "3". The comparison is fixed at creation and is
-				// not refreshed.
+				// coach-default screen with typeCd "3".
 				if (result2 < 0) {
 					intent = new Intent(this, OrderCancelActivity.class);
 					intent.putExtra("typeCd","2");
@@ -537,4 +585,18 @@
 		setContentView(R.layout.activity_order_details);
 		init();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The comparisons are taken again here, so time spent on another screen or with the
+		// display off shows as soon as the order is visible again.
+		refreshState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
